The city, state and postal code requirement checks only recognise upper-case country codes. A lowercase "us" passes validation but then marks no address fields as required. Lookups should ignore case so that "us", "Us" and "US" give the same result.

The three required maps are keyed by upper-case two-letter codes: "ZZ", "DE" and "US". isRequired looks up the country code exactly as it is passed. If the code is not found, it returns false. Meanwhile validate only checks that the value is a two-character String, so "us" or "de" counts as a valid country code. Those values then miss every map entry and fall back to "not required". The result is a quiet inconsistency. An address with country "us" passes validation, yet Address gets false for city, state and postal code, so required fields are silently dropped because of letter case.

I want to fix this at the single lookup point, isRequired, which all three public predicates share. I will not make validate reject lowercase input. That would turn data that parses today into a failure, which is a larger change than the gap calls for. I also don't want to add lowercase duplicates to each map. That doubles the tables and still misses mixed case such as "Us". Normalising the key before the lookup covers every casing and leaves the maps as they are. I'll put the normalisation in a small private helper so the intent is named. I'll also extend the javadoc on isRequired, because it should now state that the lookup ignores case.

Upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, for example, a plain toUpperCase maps "i" to a dotted capital I, so a code containing that letter would never match. This needs a java.util.Locale import. Preconditions.checkNotEmpty still runs before normalisation, so null and empty codes behave as they do today. Whitespace is not trimmed, so " US" still misses the maps as before. Codes that are already upper case give exactly the same results.

Here are some examples. Today isStateRequired("us") returns false because "us" is not a key. With the change it returns true, matching "US". isCityRequired("de") goes from false to true. isStateRequired("De") stays false, because "DE" maps to false. Unknown codes such as "fr" still return false. A test should cover lowercase and mixed-case US and DE for all three predicates. It should also cover an unchanged result for "zz" and an unknown code, and ideally run under a Turkish default locale.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import common.Preconditions;
@@ -57,12 +58,23 @@
     }
 
     /**
-     * Country code must be non-empty; an unknown code returns false instead of throwing.
+     * Normalize a country code to the upper-case form used as key in the required maps.
+     *
+     * @param countryCode country code.
+     * @return upper-case country code.
+     */
+    private static String normalize(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Country code must be non-empty; an unknown code returns false instead of throwing. The
+     * lookup ignores case, so "us" and "Us" give the same result as "US".
      */
     private static boolean isRequired(Map<String, Boolean> requiredMap, String countryCode) {
         Preconditions.checkNotNull(requiredMap);
         Preconditions.checkNotEmpty(countryCode);
-        Boolean isRequired = requiredMap.get(countryCode);
+        Boolean isRequired = requiredMap.get(normalize(countryCode));
         if (isRequired == null) {
             return false;
         } else {
